Players get no notice that a wave is coming. The wave title appears only once enemies are already spawning, so there is no time to get back to the core. Each wave after the first should get a short countdown warning ahead of time, shown once per wave.

Today checkWaves works out the target wave from nightProgress. It runs collector and announceWave only when the target wave is above lastProcessedWave. Nothing is sent between waves, so the first thing players learn about wave 2 is the spawn count message, at the moment the mobs appear. Waves come every WAVE_INTERVAL ticks, which is 2000 ticks. That means a warning can be timed against the next wave's start, (nextWave - 1) * WAVE_INTERVAL.

I plan to add a warning step after the wave check in checkWaves. It takes nextWave = lastProcessedWave + 1. It returns if that is beyond WAVE_COUNT. Otherwise it warns once the remaining ticks drop into (0, WAVE_WARNING_TICKS], with WAVE_WARNING_TICKS set to 200 ticks, about 10 seconds. I considered firing on one exact tick instead, with no state. But if the daylight cycle is frozen, checkNightPhases would see the same time on every tick and repeat the message. So NightState gets a lastWarnedWave counter, and the warning fires only when nextWave is above it. endNight resets it alongside the other fields, and its comment changes from five fields to six. startNight only runs when isNightActive is false, which happens only at first creation or after endNight, so no reset is needed there.

Wave 1 never gets a warning. It is processed before the warning step runs, and for it the remaining time would be zero or negative anyway. After wave 5, nextWave is 6, which exceeds WAVE_COUNT, so nothing is sent. When progress jumps past a wave, the skip rules in checkWaves stay exactly as they are. The warning just follows whatever lastProcessedWave says.

Here is an example. After wave 1, at nightProgress 1800, nothing is sent today. With the new step, nextWave is 2 and untilWave is 200, so players see "TO'LQIN 2 10 soniyadan keyin boshlanadi!". At 1801 lastWarnedWave is already 2, so it stays quiet. At 1700 untilWave is 300, so no warning yet. A test should pin down that there is a single warning per wave across repeated ticks at the same time, no warning for waves 1 or 6, and a fresh warning for wave 2 on the next night after endNight.

@@ -54,6 +54,8 @@
      * 10000 / 5 = 2000 ticks, so wave n begins once nightProgress reaches (n - 1) * 2000.
      */
     private static final long WAVE_INTERVAL = NIGHT_DURATION / WAVE_COUNT; // Har bir to'lqin orasidagi vaqt
+    // Keyingi to'lqin haqida oldindan ogohlantirish vaqti (200 tick = 10 soniya)
+    private static final long WAVE_WARNING_TICKS = 200L;
 
     // Tun holatini saqlash uchun
     // Keyed weakly, so a closed level does not stay in memory.
@@ -152,6 +154,24 @@
             LOGGER.info("Wave {} boshlanishi: nightProgress={}, targetWave={}",
                     state.currentWave, nightProgress, targetWave);
         }
+        // Keyingi to'lqin haqida ogohlantirish
+        warnNextWave(level, state, nightProgress);
+    }
+    /**
+     * Warns players once per wave when the next wave is at most WAVE_WARNING_TICKS away. Wave 1
+     * gets no warning, and nothing is sent after wave 5.
+     */
+    private static void warnNextWave(ServerLevel level, NightState state, long nightProgress) {
+        int nextWave = state.lastProcessedWave + 1;
+        if (nextWave > WAVE_COUNT || nextWave <= state.lastWarnedWave) {
+            return;
+        }
+        long untilWave = (nextWave - 1) * WAVE_INTERVAL - nightProgress;
+        if (untilWave > 0 && untilWave <= WAVE_WARNING_TICKS) {
+            state.lastWarnedWave = nextWave;
+            displayClientMessage(level, String.format("§e⏳ TO'LQIN %d %d soniyadan keyin boshlanadi!",
+                    nextWave, (untilWave + 19) / 20));
+        }
     }
     /**
      * The default case yields an empty string that would still be broadcast; checkWaves only
@@ -171,7 +191,7 @@
         LOGGER.info("WAVE {} BOSHLANDI", wave);
     }
     /**
-     * Restores all five NightState fields to their initial values so the next night's start window
+     * Restores all six NightState fields to their initial values so the next night's start window
      * can fire again; the message is sent however many waves ran.
      */
     private static void endNight(ServerLevel level, NightState state) {
@@ -182,6 +202,7 @@
         state.nightAnnounced = false;
         state.lastNightStart = -1;
         state.lastProcessedWave = 0;
+        state.lastWarnedWave = 0;
     }
     /**
      * Checks saved positions against the blocks actually in the level and deletes saved entries
@@ -501,5 +522,6 @@
         int lastProcessedWave = 0; // Bir marta ishlaganligini kuzatish uchun
         boolean nightAnnounced = false;
         boolean isNightActive = false;
+        int lastWarnedWave = 0; // Ogohlantirish yuborilgan oxirgi wave
     }
 }
